The patient-contract dataset object only offers bare getters and setters. Every caller that wants to append one patient-contract or contract-rate entry has to check for a null list, create one and set it back first. Every caller that wants a count has to guard against null. Code that needs all patient-contract entries, whether carried as the single DVO, in the list, or both, has to merge them itself, and each caller may do that differently. The class should handle these operations directly and consistently. Equality, hashing and string output must behave exactly as they do now.

Today the class holds three things by reference: one AcaPtntCnplMngmDVO, a list of that type, and a list of AcbCnplRdexRtMngmDVO. It exposes each through a plain getter and setter. The field comments already name the weak spots. The single DVO "may be filled on its own or alongside the list below; nothing keeps the two in agreement". The list is "held by reference; null and an empty list are different states". The setters say no copy is made. Every piece of logic about what the dataset actually contains therefore lives in the callers.

That produces a few recurring chores. To append one entry, a caller has to read the list, see whether it is null, build an ArrayList if so, set it back, and then add. To ask how many entries there are, a caller has to write the same null check before calling size. To process every patient-contract record, a caller has to decide whether the single DVO counts, whether it might already be in the list, and in what order the two come. Nothing in the class says which answer is right, so different callers can reach different results for the same object.

I want the class to own these operations without touching its stored state model. The three fields stay as they are, the setters keep sharing the caller's list, and equals, hashCode and toString are left alone. That last point matters more than it looks. toString uses ToStringBuilder.reflectionToString, so any new field would appear in log output. hashCode and equals walk exactly the three fields. So I add no fields, only methods that work on the existing three.

Naming needs some care. A VO like this is probably mapped to and from datasets or other formats by reflection over bean properties. A new method named getSomething or isSomething could surface as an extra property in such a mapping, which would be a change in what gets exchanged. So the new methods avoid the getter and is prefixes. The adders are addAcaPtntCnplMngmDVO and addAcbCnplRdexRtMngmDVO. The counts are countAcaPtntCnplMngmDVOs and countAcbCnplRdexRtMngmDVOs. The merged view is collectAcaPtntCnplMngmDVOs, and the emptiness check is hasAnyData. The patient-contract methods carry @LocalName labels in the same style as the existing accessors. The contract-rate ones stay unannotated, as that list's accessors are.

The adders create an ArrayList when the field is null and otherwise append to whatever list is set. Appending to the existing list is the honest consequence of the sharing the setters already document. If a caller handed its own list to the setter, it sees the new entry too. If that list is unmodifiable, add throws, just as it would have if the caller had added to it directly. I could have copied the list into a fresh ArrayList before appending. That would quietly break the sharing the setters promise, and it would make the add method behave differently from the setter it sits beside. The adders pass the argument through unchanged, including null. Silently dropping it would hide a caller's mistake, and a list has always been able to hold null elements here.

One consequence has to be spelled out in the comments. Calling an adder on an object whose list is null turns that field from null into a one-element list. equals and hashCode see a change there, as they would for any set. The list field comment says null and empty are different states. The adder never produces an empty list, only a non-empty one, so I extend that comment rather than contradict it.

The counts return 0 for a null list and the size otherwise. countAcaPtntCnplMngmDVOs deliberately does not count the single DVO. Counting it would blur the line between "entries in the list" and "records overall", and the merged view already answers the second question. Its comment says so.

The merged view is the main piece. collectAcaPtntCnplMngmDVOs builds a new ArrayList. It puts the single DVO first when that DVO is non-null and the list is either null or does not already contain an equal element, then appends the list entries in their own order, and returns Collections.unmodifiableList of that. Putting the single DVO first seems the natural reading when both are set, since it is the field declared first and usually the "current" record. Skipping it when the list already holds an equal element avoids counting one record twice in the common case where code sets the DVO and also adds it to the list. The check uses contains, which relies on AcaPtntCnplMngmDVO's equals. That class is probably built with EqualsBuilder the way this one is, but I still need to check it. Under identity equals, a copy of the same record would show up twice.

Some edge cases for the merged view. Nothing set gives an empty list, never null. Null elements inside the list are carried through as they are. Duplicates already inside the list are kept, because the method only decides about the single DVO and does not clean the list. The result is a snapshot: later changes to the stored list do not show in it, and callers cannot change the stored data through it. The first and last of these points belong in the method comment.

Two examples. Take the single DVO d and a list holding one other DVO e that does not equal d. Today a caller gets d from one getter and [e] from the other and must combine them by hand. The new view gives [d, e]. Now take the single DVO d and a list holding [d]. Today the same hand-combining easily yields [d, d]. The new view gives [d], because contains finds it. With all three fields null, both counts give 0, the view gives an empty list, and hasAnyData gives false. hashCode for such an object stays 861101, because none of the hashed fields has changed.

hasAnyData returns true when the single DVO is set or either count is above zero. It treats a null list and an empty list alike, which is exactly what a "does this dataset carry anything" check wants. The comment notes that equals and hashCode still tell the two apart, so nobody takes this as a change to equality. It reuses the two count methods, so its null handling cannot drift from theirs.

The imports grow by ArrayList and Collections, both from the standard library. The file already imports java.util.List, so the additions sit beside it. The class header comment gets a short paragraph describing the new operations and stating that equals, hashCode and toString treat the fields as before. The comment on the single DVO field now points readers to the merged view. The two setter comments mention that the adders append to the same shared list. The contract-rate field, which has no comment today, gets one matching the patient-contract list's note on sharing and null-versus-empty.

Tests should pin down several things. An adder on a null list creates a list holding exactly the given element. An adder on a list that was passed to the setter makes the element visible through the caller's own reference. Both counts return 0 for null lists. The merged view returns [d, e] and [d] in the two cases above, and throws UnsupportedOperationException when someone tries to add to it. hasAnyData is false for a fresh instance and also for one holding two empty lists. Finally, a regression check that a fresh instance's hashCode is still 861101 and that two fresh instances remain equal, so the new methods provably leave the equality contract untouched.

@@ -4,6 +4,12 @@
  * for field, but its equals demands an AcaPtntCnplMngmSVO, so an instance of that other class
  * never equals one of this class. hashCode and equals walk the same three fields in the same
  * order.
+ *
+ * Besides plain access it can append single entries to either list, creating the list on first
+ * use, count the entries of each list without a null check at the call site, and give one
+ * read-only list of every patient-contract DVO it holds, the single one first unless the list
+ * already contains an equal element. None of these change how equals, hashCode or toString
+ * treat the three fields.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -11,6 +17,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbCnplRdexRtMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,16 +34,22 @@
 	
 	/**
 	 * May be filled on its own or alongside the list below; nothing keeps the two in agreement.
+	 * Callers that need both together read them through collectAcaPtntCnplMngmDVOs, which
+	 * merges them without changing either.
 	 */
 	@LocalName("환자계약처 DVO")
 	private AcaPtntCnplMngmDVO acaPtntCnplMngmDVO;
 	
 	/**
 	 * Held by reference; null and an empty list are different states for equality and hashing.
+	 * addAcaPtntCnplMngmDVO turns null into a one-element list, never into an empty one.
 	 */
 	@LocalName("환자계약처 DVO List")
 	private List<AcaPtntCnplMngmDVO> acaPtntCnplMngmDVOList;
 	
+	/**
+	 * Held by reference like the list above, with the same null versus empty distinction.
+	 */
 	private List<AcbCnplRdexRtMngmDVO> acbCnplRdexRtMngmDVOList;
  
 	/*************************************************************************************************
@@ -65,14 +79,57 @@
 	public void setAcaPtntCnplMngmDVO(AcaPtntCnplMngmDVO acaPtntCnplMngmDVO) {
 		this.acaPtntCnplMngmDVO = acaPtntCnplMngmDVO;
 	}
+	
+	/**
+	 * Gives every patient-contract DVO this object holds as one read-only list: the single DVO
+	 * first, unless it is null or the list already contains an equal element, then the list
+	 * entries in their own order. Neither field is changed, and the result is a snapshot that does
+	 * not follow later changes to the list. With nothing set the result is empty, never null.
+	 */
+	@LocalName("환자계약처 DVO 전체 조회 Method")
+	public List<AcaPtntCnplMngmDVO> collectAcaPtntCnplMngmDVOs() {
+		List<AcaPtntCnplMngmDVO> all = new ArrayList<AcaPtntCnplMngmDVO>();
+		if (this.acaPtntCnplMngmDVO != null
+				&& (this.acaPtntCnplMngmDVOList == null || !this.acaPtntCnplMngmDVOList.contains(this.acaPtntCnplMngmDVO))) {
+			all.add(this.acaPtntCnplMngmDVO);
+		}
+		if (this.acaPtntCnplMngmDVOList != null) {
+			all.addAll(this.acaPtntCnplMngmDVOList);
+		}
+		return Collections.unmodifiableList(all);
+	}
 	@LocalName("환자계약처 DVO List Getter Method")
 	public List<AcaPtntCnplMngmDVO> getAcaPtntCnplMngmDVOList() {
 		return acaPtntCnplMngmDVOList;
 	}
 	@LocalName("환자계약처 DVO List Setter Method")
 	public void setAcaPtntCnplMngmDVOList(List<AcaPtntCnplMngmDVO> acaPtntCnplMngmDVOList) {
-		// No copy is made, so the caller and this object share one list.
+		// No copy is made, so the caller and this object share one list; addAcaPtntCnplMngmDVO
+		// appends to that same list.
 		this.acaPtntCnplMngmDVOList = acaPtntCnplMngmDVOList;
+	}
+	
+	/**
+	 * Appends one entry to the patient-contract list, creating an ArrayList first when no list is
+	 * set. When a list is set, the entry goes into that same list, so a caller who passed it to
+	 * the setter sees the new entry too; an unmodifiable list makes this throw as its add does.
+	 * The entry is added as given.
+	 */
+	@LocalName("환자계약처 DVO 추가 Method")
+	public void addAcaPtntCnplMngmDVO(AcaPtntCnplMngmDVO acaPtntCnplMngmDVO) {
+		if (this.acaPtntCnplMngmDVOList == null) {
+			this.acaPtntCnplMngmDVOList = new ArrayList<AcaPtntCnplMngmDVO>();
+		}
+		this.acaPtntCnplMngmDVOList.add(acaPtntCnplMngmDVO);
+	}
+	
+	/**
+	 * Number of entries in the patient-contract list; 0 when no list is set. The single DVO is
+	 * not counted.
+	 */
+	@LocalName("환자계약처 DVO 건수 Method")
+	public int countAcaPtntCnplMngmDVOs() {
+		return this.acaPtntCnplMngmDVOList == null ? 0 : this.acaPtntCnplMngmDVOList.size();
 	}
 	
 	
@@ -81,8 +138,38 @@
 		return acbCnplRdexRtMngmDVOList;
 	}
 	public void setAcbCnplRdexRtMngmDVOList(List<AcbCnplRdexRtMngmDVO> acbCnplRdexRtMngmDVOList) {
-		// The same sharing applies: edits to the passed list after this call change this object.
+		// The same sharing applies: edits to the passed list after this call change this object,
+		// and addAcbCnplRdexRtMngmDVO appends to that same list.
 		this.acbCnplRdexRtMngmDVOList = acbCnplRdexRtMngmDVOList;
+	}
+	
+	/**
+	 * Appends one entry to the contract-rate list, creating an ArrayList first when no list is
+	 * set; otherwise the entry goes into the list already set, shared with the caller who set it.
+	 * The entry is added as given.
+	 */
+	public void addAcbCnplRdexRtMngmDVO(AcbCnplRdexRtMngmDVO acbCnplRdexRtMngmDVO) {
+		if (this.acbCnplRdexRtMngmDVOList == null) {
+			this.acbCnplRdexRtMngmDVOList = new ArrayList<AcbCnplRdexRtMngmDVO>();
+		}
+		this.acbCnplRdexRtMngmDVOList.add(acbCnplRdexRtMngmDVO);
+	}
+	
+	/**
+	 * Number of entries in the contract-rate list; 0 when no list is set.
+	 */
+	public int countAcbCnplRdexRtMngmDVOs() {
+		return this.acbCnplRdexRtMngmDVOList == null ? 0 : this.acbCnplRdexRtMngmDVOList.size();
+	}
+	
+	/**
+	 * True when the single DVO is set or either list has at least one entry. Null lists and empty
+	 * lists both count as holding nothing here, although equals and hashCode still tell them apart.
+	 */
+	public boolean hasAnyData() {
+		return this.acaPtntCnplMngmDVO != null
+				|| countAcaPtntCnplMngmDVOs() > 0
+				|| countAcbCnplRdexRtMngmDVOs() > 0;
 	}
 
 
